The chosen-files drawer does not always show which file a cell stands for. A name ending in .TXT, or in anything other than .txt, .docx or .epub, gets no icon or title of its own, so a recycled cell keeps showing the previous file. Two files with the same name in different folders look identical, although the drawer is given their paths. Every cell should describe its own file: endings recognised in any letter case, other types shown by full name with a neutral icon, and same-looking files told apart by their folders. Other cells stay as they are.

The drawer exists so that a user can check what has been picked, and a cell that names the wrong file defeats that. In getView the icon and the title are set only inside three separate checks, for names ending in .txt, .docx and .epub. There is no branch for a name that matches none of them, so for such a name the method returns the cell exactly as it received it.

That matters because cells are reused. When the holder comes back through getTag, the image and text views still carry whatever the last file put there. Suppose a cell last showed novel.txt, so it holds the txt icon and the text novel. If the grid now reuses it for notes.pdf, none of the three checks succeeds, and the user sees novel where notes.pdf should be. A freshly inflated cell is only slightly better, since it shows whatever the item layout starts with.

The same hole catches files of a supported type. The endsWith calls compare letter case exactly, so NOVEL.TXT fails the .txt check and falls through just as notes.pdf does. Upper-case endings are ordinary on files copied from other systems, so I consider this the likelier way to meet the fault in practice.

The second gap is about names that repeat. The title comes from the name alone, so /sdcard/a/novel.txt and /sdcard/b/novel.txt both appear as novel with the same icon. The drawer already receives filePaths in the constructor and again in refreshData, yet the cell drawing never consults it. The information needed to tell the two apart is therefore already at hand.

For the first gap I want one place that decides the type of a name and always gives an answer. A small private enum, BookType, suits this: each constant pairs an ending with its icon, and a last constant, OTHER, has an empty ending and accepts every remaining name. getView then sets the image and the text unconditionally, which removes the stale cell at its root. Adding a fourth if for the leftover case would also work, but it would have to repeat the negation of the other three and would drift as soon as a type is added.

The comparison uses regionMatches with the ignore-case flag. It needs no lower-cased copy and does not depend on the device locale, which can matter for letters such as I. A name shorter than the ending yields a negative start offset, for which regionMatches simply returns false. With NOVEL.TXT the result is the txt icon and the text NOVEL; the title keeps the case it has in the name, because only the ending is cut off.

For the leftover type I need an icon. I do not want to assume that the project has a suitable drawable, and borrowing the txt icon would state something untrue. The platform ships android.R.drawable.ic_menu_help, which reads as an unknown kind and needs no new resource. Since the ending of OTHER is empty, nothing is cut from the title, so notes.pdf is shown in full and the user can still see what type it is.

For repeated names I put folders in front of the title, separated by slashes. Placing them after the title would be the other obvious choice, but grid cells are narrow and a long title may well be cut at the end, which would hide exactly the part that differs. I keep the plain title whenever nothing else in the grid looks the same, so a lone novel.txt still reads novel.

One folder is not always enough. With /sdcard/a/books/novel.txt and /sdcard/b/books/novel.txt, the nearest folder is books in both cases, and adding only that would leave the cells identical. So depthToTellApart walks up from the file until the folders differ, and labelFor takes the largest depth needed against any look-alike. Those two files then read a/books/novel and b/books/novel, while the earlier pair reads a/novel and b/novel.

I define look-alike by what the user sees: the same title and the same type. novel.txt and novel.epub already differ by icon, so they stay plain. novel.txt and novel.TXT, on the other hand, now share both title and icon, so they do count as look-alikes and get their folders if those differ. Comparing the raw names would miss that pair. If the same folder holds both, there is no folder that could separate them, and depthToTellApart returns 0 rather than spelling out a whole path for nothing.

Reading filePaths is new for the drawing code, so I have to be careful about what was harmless until now. A null list, a list shorter than names or a null entry has no effect on a cell today. foldersOf therefore answers with an empty array in each of these cases, and the cell falls back to its title. ScanEBookActivity passes checkedOldFileNames with checkedFilePaths both to the constructor and to refreshData; these probably run in step, and I state that expectation in the comments on both methods. If a path does not end in the given name, I treat the whole path as the location, which still separates two files.

I compute the label at the moment the cell is drawn instead of preparing a list of labels in advance. The adapter reads the outer lists live, and a prepared copy could fall out of step with them if the caller changes a list in place before refreshing. The price is one pass over the chosen names per drawn cell, which is small for a hand-picked selection. A label now also depends on the other entries, so removing one of two look-alikes must redraw the remaining one; notifyDataSetChanged in refreshData already makes the grid ask for every cell again.

The public surface keeps its shape: the constructor and refreshData take the same arguments, and the count still follows names alone. What a caller can notice is confined to the cells: upper-case endings get their proper icon and shortened title, other types get their full name with the neutral icon, and look-alikes carry folders. Lower-case .txt, .docx and .epub names without a look-alike give the same text and icon as before. The comments that speak only of names need to mention the paths as well.

A test should bind one cell to novel.txt, pass it back as convertView for notes.pdf, and require the text notes.pdf. It should check NOVEL.TXT, the a and b pair, the pair that shares a books folder, and novel.txt beside novel.epub, where both stay plain. It should also cover the same path chosen twice, and a null or short path list, where titles must appear without an exception. Finally, refreshing from two look-alikes down to one should bring the remaining cell back to novel.

@@ -2,8 +2,9 @@
  * Shows a sliding drawer whose content is a grid of chosen file names, with a handle that shows
  * how many are chosen. The constructor stores the lists and builds the view once through OnLayout.
  * refreshData later swaps the lists, rewrites the handle text and has the adapter redraw. The
- * inner adapter reads the outer names field on every call, so the grid always draws from the most
- * recently set list.
+ * inner adapter reads the outer names and filePaths fields on every call, so the grid always draws
+ * from the most recently set lists. Each cell shows an icon for the file type and the title;
+ * files that would look the same get some of their folders in front of the title.
  */
 package com.mobile.chopstick.portal.view;
 
@@ -20,6 +21,7 @@
 
 import com.mobile.chopstick.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,10 +33,15 @@
     private int canceLocation;
     private Context context;
     private List<String> names;
+    // Goes with names by position; only read to tell files with the same title and type apart.
     private List<String> filePaths;
     private View gridSlidingLayout;
     private SuperHolder holder;
     
+    /**
+     * Entry i of filePaths is expected to be the path of the file named by entry i of names. A
+     * file without a path is shown by its title alone.
+     */
     public GridViewSlidingDrawer(Context context,List<String> names,List<String> filePaths){
         super(context);
         this.context = context;
@@ -68,13 +75,15 @@
     
     /**
      * <br>功能简述: 用于刷新列表显示
+     * <br>The two lists go together by position, as in the constructor.
      */
     public void refreshData(List<String> names,List<String> filePaths){
         this.names = names;
         this.filePaths = filePaths;
         holder.myTextView.setText(String.format(context.getString(R.string.scan_ebook_choiced_book_num), names.size()));
         // Makes the grid query getCount and getView again, now against the new lists held in the
-        // outer fields.
+        // outer fields. Every cell has to be redrawn, because the text of one cell depends on
+        // whether another chosen file looks the same.
         slidingGridViewAdapter.notifyDataSetChanged();
     }
     
@@ -116,11 +125,52 @@
 
     }
     
+    /**
+     * The kinds of file the grid can show, each with the ending it is recognised by and its icon.
+     */
+    private enum BookType {
+        TXT(".txt", R.drawable.icon_txt),
+        DOCX(".docx", R.drawable.icon_doc),
+        EPUB(".epub", R.drawable.icon_epub),
+        // Its empty ending fits every name, so it must stay last.
+        OTHER("", android.R.drawable.ic_menu_help);
+
+        private final String suffix;
+
+        private final int icon;
+
+        BookType(String suffix, int icon){
+            this.suffix = suffix;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the type by the ending of the name, in any letter case.
+         */
+        static BookType of(String name){
+            for(BookType type : values()){
+                int start = name.length() - type.suffix.length();
+                if(name.regionMatches(true, start, type.suffix, 0, type.suffix.length())){
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Cuts the ending off a name of this type; a name of type OTHER stays whole.
+         */
+        String titleOf(String name){
+            return name.substring(0, name.length() - suffix.length());
+        }
+    }
+    
     private class SlidingGridViewAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The grid size follows names only; an empty list gives an empty grid.
+            // The grid size follows names only; an empty list gives an empty grid. A missing path
+            // takes no cell away, see foldersOf.
             return names.size();
         }
 
@@ -152,21 +202,67 @@
                 innerHolder = (SlidingGridViewHolder) convertView.getTag();
             }
             /**
-             * 用于根据格式设置图标
+             * 用于根据格式设置图标和标题
+             * Both are set for every file, so a recycled cell never keeps those of another one.
              */
-            if(names.get(position).endsWith(".txt")){
-                innerHolder.innerImage.setImageResource(R.drawable.icon_txt);
-                innerHolder.innerText.setText(names.get(position).substring(0, names.get(position).length()-4));
-            }
-            if(names.get(position).endsWith(".docx")){
-                innerHolder.innerImage.setImageResource(R.drawable.icon_doc);
-                innerHolder.innerText.setText(names.get(position).substring(0, names.get(position).length()-5));
-            }
-            if(names.get(position).endsWith(".epub")){
-                innerHolder.innerImage.setImageResource(R.drawable.icon_epub);
-                innerHolder.innerText.setText(names.get(position).substring(0, names.get(position).length()-5));
-            }
+            BookType type = BookType.of(names.get(position));
+            innerHolder.innerImage.setImageResource(type.icon);
+            innerHolder.innerText.setText(labelFor(position, type));
             return convertView;
+        }
+
+        /**
+         * Builds the text of a cell: the title alone or, when another chosen file has the same
+         * title and type, the title with just enough folders in front to tell them apart.
+         */
+        private String labelFor(int position, BookType type){
+            String title = type.titleOf(names.get(position));
+            String[] folders = foldersOf(position);
+            int depth = 0;
+            for(int i = 0; i < names.size(); i++){
+                String other = names.get(i);
+                if(i != position && BookType.of(other) == type && type.titleOf(other).equals(title)){
+                    depth = Math.max(depth, depthToTellApart(folders, foldersOf(i)));
+                }
+            }
+            StringBuilder label = new StringBuilder(title);
+            for(int i = 1; i <= depth; i++){
+                label.insert(0, folders[folders.length - i] + "/");
+            }
+            return label.toString();
+        }
+
+        /**
+         * Counts how many of the last entries of mine are needed until they differ from other.
+         * Equal folders cannot tell anything apart and give 0.
+         */
+        private int depthToTellApart(String[] mine, String[] other){
+            if(Arrays.equals(mine, other)){
+                return 0;
+            }
+            int depth = 1;
+            while(depth <= mine.length && depth <= other.length
+                    && mine[mine.length - depth].equals(other[other.length - depth])){
+                depth++;
+            }
+            return Math.min(depth, mine.length);
+        }
+
+        /**
+         * Splits the location of a file into its folders, outermost first. Without a path the
+         * result is empty.
+         */
+        private String[] foldersOf(int position){
+            if(filePaths == null || position >= filePaths.size() || filePaths.get(position) == null){
+                return new String[0];
+            }
+            String path = filePaths.get(position);
+            String fileEnd = "/" + names.get(position);
+            // A path that does not end in the file name is taken as the location as a whole.
+            if(path.endsWith(fileEnd)){
+                path = path.substring(0, path.length() - fileEnd.length());
+            }
+            return path.split("/");
         }
     }
 
